Subclasses of the Hilt fragment base have no supported way to run code that depends on injected fields until they override onAttach and call super in the right order. Work that is set up earlier, for example from a constructor or a helper, has nowhere to wait for injection. I want a way to hand over work that runs as soon as the fragment is injected, or at once if it already is.

Injection happens in injectFragment, which both onAttach overloads call. The injected flag makes the second call a no-op, so the inject2 call on the generated component runs exactly once per fragment. Nothing in the base class tells a subclass when that moment has passed. A subclass can only override onAttach or injectFragment and put its code after the super call. That breaks if someone forgets the super call or puts code before it. It also does not help code that is set up before attach, such as a constructor or a collaborator that needs the injected fields. Today those callers either read fields that are still null or duplicate their own "am I injected yet" check by reading the public injected field.

I want one entry point, runAfterInjection, that takes a Runnable. If injected is already true, it runs the action right away. Otherwise it queues the action in a list that injectFragment drains directly after inject2 returns. I considered an empty protected onInjected hook that subclasses override. It is smaller, but it only serves the fragment class itself. The concrete subclass, MainFragment2, would have to funnel every consumer through that one override. A queue lets any code holding the fragment defer work without subclassing, and it also covers the "already injected" case so callers need not branch on the flag themselves.

The drain copies the pending list and clears it before running anything. An action that calls runAfterInjection again therefore does not modify the list mid-iteration. Because injected is already true at that point, such a nested call simply runs at once. Attach and injection happen on the main thread, so I mark the new method @MainThread and keep the list unsynchronized, the same way injected itself is unsynchronized. The flag is set before inject2, so an action registered from inside inject2 would run early. Injection code has no reason to do that, and I accept it. If inject2 throws, the queued actions stay pending and never run. That matches the existing behaviour, where a failed injection is never retried. The list and the drain helper are private, so no existing public name changes, and MainFragment2 keeps compiling unchanged. The new imports are java.util.ArrayList and java.util.List.

As an example, suppose a subclass calls runAfterInjection from its constructor. Today there is no such call, and reading an injected field there yields null. With the change, the action is queued (one pending entry). When onAttach(Activity) runs and reaches injectFragment, inject2 fills the fields and the action runs once. The later onAttach(Context) path finds injected true and an empty queue, so nothing repeats. If instead the call comes from onViewCreated, injected is already true and the action runs immediately.

A test should register an action before attach and check that it runs exactly once, after injected fields are set. It should also check that an action registered after attach runs synchronously. Finally, it should cover an action that registers another action during the drain and check that the nested one runs once.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for a Hilt-injected fragment. It wraps the host context so lookups reach the fragment
@@ -74,6 +77,9 @@
         }
     }
 
+    // Work handed to runAfterInjection() before injection; drained once inject2 has returned.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     /**
      * Performs injection to the Fragment.
      */
@@ -84,6 +90,30 @@
             // Set first so that injection is never attempted twice.
             injected = true;
             ((FragmentComponentInjector) generatedComponent()).inject2(UnsafeCasts.<MainFragment2>unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs {@code action} once the fragment's fields have been injected: immediately if injection
+     * has already happened, otherwise right after it happens during onAttach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so actions that register further actions do not modify the list mid-loop;
+        // such nested actions run at once because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
